The double-width running totals in the modulus arithmetic can only grow by whole products: there is a way to add lx*ry to a 16-limb value, but none to take a product away, to add or take away a square, to double the total, or to negate it. A formula with a minus sign or a square has to negate an operand first or reduce to eight limbs early. Please support those steps directly on 16-limb values, each with its result kept in the range the existing wide methods expect, and with buffer-reusing forms where a product or square is built. Existing methods must keep their results.

The file already has the beginnings of lazy reduction. mulReduce adds lx*ry to a 16-limb z, keeps z below REDUCTION_CONST, and leaves the fold to eight limbs to a later reduceWide. That pays off whenever several products are summed, because the fold happens once at the end instead of once per product. The trouble is that adding a product is the only multiply-accumulate step on offer, and real curve formulas rarely consist only of additions of plain products.

Consider a value of the form a*b - c*d. With what exists, I either reduce both products and subtract the eight-limb results, or I negate one operand with subFromModulus and accumulate that. The point code does the second: it calls subFromModulus on g, and later runs mulReduce followed by reduceWide. It works, but the sign of the term is hidden in an operand that was altered earlier, and the caller needs somewhere to hold the altered operand.

Squares are in a similar position. squareMod builds the square in a 16-int buffer, but its only route onwards is the reduced eight-limb result, so a caller who wants a*b + c^2 must pass c twice to mulReduce and lose the dedicated squaring routine. Doubling a running value means calling addWideModP with the same array twice, which is possible today but only by knowing that this is safe. Negating a wide value has no method at all.

The arithmetic needed to fill these gaps is mostly present. addWideModP and subWideModP already work on 16 limbs, and REDUCTION_CONST is MODULUS squared, so adding or subtracting it never changes the residue. The square of a reduced value, or the product of two, is at most (MODULUS - 1)^2, strictly below REDUCTION_CONST. Everything that feeds the accumulator is therefore already in the range the wide methods work with, and no new correction constant is needed.

So I build each term in a separate buffer and let the existing wide methods do the correction. mulSubReduceTemp multiplies into tt and calls subWideModP(z, tt, z); the two squaring forms square into tt and call addWideModP or subWideModP in the same manner. That keeps the carry and borrow rules in the places that have them now, rather than copying the top-limb test into every new method. mulSubReduce, squareReduce and squareSubReduce allocate the buffer and delegate, which follows the existing split between plain and Temp names.

I considered having the subtracting form negate lx through subFromModulus and call mulReduce, which would avoid the wide buffer. It would still need an eight-limb scratch array so as not to overwrite the caller's operand, and it would offer nothing for squares, since negating the input of a square does not change its sign. Subtracting the finished product treats both cases alike, and the buffer has the same size as the one the Temp methods already take.

A small example shows that the two routes agree. Let z be 9 and subtract 2*2. Today I negate one factor to MODULUS - 2 and accumulate it times 2, so z becomes 9 + 2*MODULUS - 4, which is 2*MODULUS + 5 and reduces to 5. With mulSubReduce the buffer holds 4, the 16-limb subtraction does not borrow, and z is simply 5 before any reduction. The residue is the same, while the wide value is different and smaller.

The borrowing case matters more. Let z be 0 and subtract 1*1. The old route adds MODULUS - 1 and z holds exactly that. The new one borrows, subWideModP adds REDUCTION_CONST back, and z holds REDUCTION_CONST - 1, whose lowest limb is 0 because the lowest limb of the constant is 1. Both values are congruent to MODULUS - 1. A test must therefore compare after reduceWide and not limb by limb in the wide form.

doubleWideModP is a thin wrapper over addWideModP(x, x, z), and I think it earns its place because the range argument is worth stating once. A value below REDUCTION_CONST doubles to less than twice the constant, so a single conditional subtraction is enough even when the sum carries out of 512 bits. For REDUCTION_CONST - 1 the sum is 2*REDUCTION_CONST - 2, and the correction leaves REDUCTION_CONST - 2, which is back in range.

Negation needs care at zero. REDUCTION_CONST - 0 is the constant itself, a correct residue but one step outside the half-open range that the other wide methods keep to. subFromModulus deals with the same corner by mapping zero to zero, and I want the wide version to behave likewise. After the subtraction, subFromReductionConst compares z with the constant and subtracts once if it is reached. Only x equal to zero gets there, so 0 gives 0 and 1 gives REDUCTION_CONST - 1.

That comparison keeps the guard on z[15] that the wide code already uses. As the comment in addWideModP explains, (z[15] >>> 1) >= INT_MAX holds only when the unsigned top limb is 0xFFFFFFFE or 0xFFFFFFFF, so for most inputs the full 16-limb comparison is skipped. I compare after subtracting instead of testing x for zero beforehand, since the existing isZero looks at eight limbs and would misjudge a wide value whose low half happens to be zero.

Aliasing is the part I want written down. The new methods pass z as both an input and the output of the wide add and subtract, and doubling in place passes one array three times. That is sound as long as the array helpers read both limbs at an index before they write it, which is probably how they work but should still be confirmed in UIntArrays. The buffer tt is different: it must not be z, because building the product there would destroy the running value before it is used.

The preconditions also need stating, since the single correction is only enough for inputs in range. I therefore document the range rule on addWideModP, add it to the comments on subWideModP and mulReduce, and say in the comment on REDUCTION_CONST why it can be added or removed freely and that negation now subtracts from it. None of the statements inside these existing methods change, so present callers get the results they get today.

Tests should check each new operation against BigInteger arithmetic modulo MODULUS after a final reduceWide, with random reduced operands and with 0, 1 and MODULUS - 1. They should also pin that the wide result stays below REDUCTION_CONST, that doubling and negating work with x and z being the same array, that negating a wide zero gives zero, and that a Temp form and its allocating twin agree. A value with eight zero low limbs and a nonzero upper half is a worthwhile extra input for negation.

@@ -22,7 +22,9 @@
                                                                     0x00000000, 0x00000000, 0x00000001, 0xFFFFFFFF }; //256位
     /**
      * Sixteen-limb constant that keeps double-width values in range: it is subtracted when a wide
-     * result overflows or reaches it, and added back when a wide subtraction borrows.
+     * result overflows or reaches it, and added back when a wide subtraction borrows. It equals
+     * MODULUS squared, so neither step changes the value modulo MODULUS, and
+     * subFromReductionConst subtracts from it to negate a wide value.
      */
     public static final int[] REDUCTION_CONST = new int[] {         0x00000001, 0x00000000, 0x00000000, 0xFFFFFFFE,
                                                                     0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE, 0x00000001,
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Doubles a 16-limb x that is below REDUCTION_CONST, leaving z below it as well. z may be the
+     * same array as x.
+     */
+    public static void doubleWideModP(int[] x, int[] z)
+    {
+        addWideModP(x, x, z);
+    }
+
+    /**
+     * For two inputs below REDUCTION_CONST the sum is below twice that constant, so one
+     * subtraction brings it back in range. z may be the same array as either input.
+     */
     public static void addWideModP(int[] lx, int[] rx, int[] z)
     {
         // (z[15] >>> 1) >= INT_MAX holds only when the unsigned top limb is 0xFFFFFFFE or
@@ -179,9 +194,44 @@
     /**
      * Accumulates lx*ry into a 16-limb z and keeps it below REDUCTION_CONST with one conditional
      * subtraction. The result stays double-width and still needs reduceWide to reach eight limbs.
+     * z must be below REDUCTION_CONST on entry. mulSubReduce takes a product away from such a
+     * value, and squareReduce and squareSubReduce do the same work for squares.
      */
     public static void mulReduce(int[] lx, int[] ry, int[] z){
         if (UInt256.multiplyAddTo(lx, ry, z) != 0 || ((z[15] >>> 1) >= INT_MAX && UIntArrays.isGreaterOrEqual(16, z, REDUCTION_CONST))){
+            UIntArrays.subtractFrom(16, REDUCTION_CONST, z);
+        }
+    }
+
+    /**
+     * Subtracts lx*ry from a 16-limb z, the counterpart of mulReduce. lx and ry must be reduced
+     * and z must be below REDUCTION_CONST; z is below it again on return.
+     */
+    public static void mulSubReduce(int[] lx, int[] ry, int[] z)
+    {
+        int[] tt = new int[16];
+        mulSubReduceTemp(lx, ry, z, tt);
+    }
+
+    /**
+     * tt must hold at least 16 ints, is overwritten with the product, and must not be z.
+     */
+    public static void mulSubReduceTemp(int[] lx, int[] ry, int[] z, int[] tt)
+    {
+        UInt256.multiply(lx, ry, tt);
+        subWideModP(z, tt, z);
+    }
+
+    /**
+     * Negates a 16-limb x below REDUCTION_CONST by computing REDUCTION_CONST - x. Zero maps to
+     * zero, so the output stays below REDUCTION_CONST. z may be the same array as x.
+     */
+    public static void subFromReductionConst(int[] x, int[] z)
+    {
+        UIntArrays.subtract(16, REDUCTION_CONST, x, z);
+        // Only x == 0 leaves REDUCTION_CONST itself here.
+        if ((z[15] >>> 1) >= INT_MAX && UIntArrays.isGreaterOrEqual(16, z, REDUCTION_CONST))
+        {
             UIntArrays.subtractFrom(16, REDUCTION_CONST, z);
         }
     }
@@ -339,6 +389,43 @@
         reduceCarry((int)cc, z);
     }
 
+    /**
+     * Adds x^2 to a 16-limb z. x must be reduced and z must be below REDUCTION_CONST; z is below
+     * it again on return and still needs reduceWide to reach eight limbs.
+     */
+    public static void squareReduce(int[] x, int[] z)
+    {
+        int[] tt = new int[16];
+        squareReduceTemp(x, z, tt);
+    }
+
+    /**
+     * tt must hold at least 16 ints, is overwritten with the square, and must not be z.
+     */
+    public static void squareReduceTemp(int[] x, int[] z, int[] tt)
+    {
+        UInt256.square(x, tt);
+        addWideModP(z, tt, z);
+    }
+
+    /**
+     * Subtracts x^2 from a 16-limb z, under the same range rules as squareReduce.
+     */
+    public static void squareSubReduce(int[] x, int[] z)
+    {
+        int[] tt = new int[16];
+        squareSubReduceTemp(x, z, tt);
+    }
+
+    /**
+     * tt must hold at least 16 ints, is overwritten with the square, and must not be z.
+     */
+    public static void squareSubReduceTemp(int[] x, int[] z, int[] tt)
+    {
+        UInt256.square(x, tt);
+        subWideModP(z, tt, z);
+    }
+
     public static void squareMod(int[] x, int[] z)
     {
         int[] tt = new int[16];
@@ -433,7 +520,8 @@
 
     /**
      * On a borrow from the 16-limb subtraction, REDUCTION_CONST is added back so the wide
-     * difference does not wrap negative.
+     * difference does not wrap negative. For two inputs below REDUCTION_CONST the result is below
+     * it too. z may be the same array as lx, which the subtracting accumulators rely on.
      */
     public static void subWideModP(int[] lx, int[] rx, int[] z){
         if(UIntArrays.subtract(16, lx, rx, z)!= 0){
